The project chooser always starts with nothing picked. Its picks are returned to the calling screen as JSON, but nothing can hand them back. When a broker reopens the chooser to adjust a report, every earlier project shows as unselected and has to be found and tapped again. That is easy to get wrong with a list of up to five projects.

The adapter should accept a set of previously chosen estates, either when it is built or later, and show them as selected. The five-project limit must still hold, and existing callers must behave exactly as they do now.

Right now the adapter builds `hasChoice` as an empty `ArrayList` in its only constructor. The only ways the list changes are the row click listener and direct writes by a caller to the live list that `getHasChoice` returns. The markers are recomputed on every bind from `hasChoice.contains(list.get(position))`, so the display would follow a restored selection with no further work. What is missing is a supported way to put earlier picks back.

A caller could already do `getHasChoice().addAll(...)`, since the getter returns the live list. I don't want to rely on that. It bypasses the five-item cap that the click listener enforces. It doesn't redraw. And it stores whatever objects the caller passes.

The last point matters because the activity probably round-trips the selection through Gson. The restored estates would then be fresh objects, not the instances held in `list`. `hasChoice.contains` and `remove` go through `Estate.equals`, so a restored copy only behaves like the row's own estate if `Estate` defines equality by value. Whether it does still has to be checked. If it does, I'd still rather keep the row's own instance in `hasChoice`, so that later taps and any identity-based code see one object per project.

I'll add two entry points that share one private routine:

- A three-argument constructor taking the earlier picks. This is the natural place when the activity builds the adapter, as it does today with `new ProjectChooseAdapter(this, this.houseResourcesData)`.
- A public `setHasChoice` for when the picks arrive after construction. It restores and then calls `notifyDataSetChanged` so visible rows update.

The constructor doesn't notify; no observer is registered yet, so there is nothing to redraw. The existing two-argument constructor stays unchanged, so current callers and the test that builds its adapter through the activity keep an empty starting selection.

The routine first copies the incoming list, then clears `hasChoice`. The copy matters because a caller could pass the result of `getHasChoice()` straight back. Clearing first would empty the source before it is read and silently drop every pick.

For each estate, it then:

- stops once `MAX_CHOICE` entries are held;
- skips nulls and anything already present;
- looks the estate up with `list.indexOf`;
- adds `list.get(index)` when found, or the estate as given when not.

I keep unmatched estates instead of discarding them. The data source is probably filled page by page, and a project picked earlier may simply not be loaded yet. Dropping it would lose a real choice without telling anyone. A null argument is treated as "clear everything", which keeps the method simple to call with optional data.

The limit of five currently appears twice in the click listener: as `5` in the size check and inside the toast text. Restoring needs the same limit, so I'll pull it into a `MAX_CHOICE` constant. The click check and the toast will both use it. The toast is built as "亲，您最多可报备" + MAX_CHOICE + "个项目！", which with the value 5 gives exactly the same text as today. Restored picks beyond the limit are dropped silently rather than toasted, since no user tap caused them.

The file header describes the picks as living in `hasChoice`, and the field comment on `hasChoice` describes them as held in tap order. Once restored entries can come first, in the order given, the field comment needs updating. The header should also say the selection can be seeded, not only read.

Two examples.

First, take a data source `[A, B, C]` and earlier picks `[A', C']`, where the primes are deserialized copies equal to A and C. Today the adapter starts with `hasChoice = []` and all three rows show `project_choose_no`. With the three-argument constructor, `hasChoice` becomes `[A, C]`, holding the row objects themselves, and rows A and C bind with `project_choose_yes`. Tapping row C then finds C via `contains`, removes it, and leaves `[A]`.

Second, take seven distinct earlier picks. Today there is no restoring path at all. With the new lines, the first five are kept in order and the last two are ignored. A tap on an unselected row then hits the unchanged branch: `hasChoice.size() < MAX_CHOICE` is false, so the same toast shows.

A test should pin down these behaviours:

- Restoring via the constructor marks the matching rows.
- The stored objects are the ones from `list` when equal rows exist.
- More than five inputs are truncated to the first five.
- Duplicates and nulls are skipped.
- `setHasChoice(adapter.getHasChoice())` leaves the selection intact rather than emptying it.
- `setHasChoice(null)` clears it.
- The plain two-argument constructor still starts empty, and the over-limit toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Estate rows for picking projects, each with the name plus a bracketed type label, the
  * commission text and a selected or unselected marker. The picked estates live in hasChoice, which
- * callers read through getHasChoice. Tapping a row toggles its membership, allowing at most five,
- * and then redraws the whole list so every marker matches.
+ * callers read through getHasChoice and may seed with earlier picks through the three-argument
+ * constructor or setHasChoice. Tapping a row toggles its membership, allowing at most five, and then
+ * redraws the whole list so every marker matches.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -26,8 +27,12 @@
 	private Context context; // 运行上下文
 	private List<Estate> list; // 数据源
 	/**
-	 * Picked estates in tap order, never more than five; membership is tested with List.contains
-	 * and remove, so matching follows Estate.equals.
+	 * 最多可选项目数
+	 */
+	private static final int MAX_CHOICE = 5;
+	/**
+	 * Picked estates, restored ones first in the order given and then in tap order, never more than
+	 * MAX_CHOICE; membership is tested with List.contains and remove, so matching follows Estate.equals.
 	 */
 	private List<Estate> hasChoice;
 
@@ -41,6 +46,38 @@
 	}
 
 	/**
+	 * 恢复已选列表
+	 * Replaces the current picks with the given estates, e.g. ones chosen on an earlier visit, and
+	 * redraws so the markers match. Null or empty clears every pick.
+	 * @param chosen 之前选中的项目
+	 */
+	public void setHasChoice(List<Estate> chosen) {
+		restoreChoice(chosen);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills hasChoice from chosen. An estate equal to a row in the data source is stored as that
+	 * row's own object; one not (yet) in the data source is kept as given. Nulls and repeats are
+	 * skipped and anything past MAX_CHOICE is dropped. The input is copied first, so passing
+	 * getHasChoice() itself is safe.
+	 */
+	private void restoreChoice(List<Estate> chosen) {
+		List<Estate> source = chosen == null ? new ArrayList<Estate>() : new ArrayList<Estate>(chosen);
+		hasChoice.clear();
+		for (Estate estate : source) {
+			if (hasChoice.size() >= MAX_CHOICE) {
+				break;
+			}
+			if (estate == null || hasChoice.contains(estate)) {
+				continue;
+			}
+			int index = list.indexOf(estate);
+			hasChoice.add(index >= 0 ? list.get(index) : estate);
+		}
+	}
+
+	/**
 	 * 构造器
 	 * @param context 运行上下文
 	 * @param list 数据源
@@ -49,6 +86,17 @@
 		this.context = context;
 		this.list = list;
 		this.hasChoice = new ArrayList<Estate>();
+	}
+
+	/**
+	 * 构造器，带已选项目
+	 * @param context 运行上下文
+	 * @param list 数据源
+	 * @param chosen 之前选中的项目，可为null
+	 */
+	public ProjectChooseAdapter(Context context, List<Estate> list, List<Estate> chosen) {
+		this(context, list);
+		restoreChoice(chosen);
 	}
 
 	@Override
@@ -117,10 +165,10 @@
 						if (hasChoice.contains(list.get(position))) {
 							hasChoice.remove(list.get(position));
 						} else {
-							if (hasChoice.size() < 5) {
+							if (hasChoice.size() < MAX_CHOICE) {
 								hasChoice.add(list.get(position));
 							} else {
-								Toast.makeText(context, "亲，您最多可报备5个项目！", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, "亲，您最多可报备" + MAX_CHOICE + "个项目！", Toast.LENGTH_SHORT).show();
 							}
 						}
 						// Redraws all rows so the tapped row's marker reflects the new state.
